This adapter turns a full-screen video into a rewarded video, and it grants the reward the moment playback starts. A user who closes or skips the ad right away still gets the reward. Apps that want the reward only for a fully watched video have no way to ask for that.

Add an opt-in, set through the local extras passed at load time under the public key `KEY_REWARD_ON_COMPLETE`, that moves the reward to the end of playback. A skipped video then earns nothing. Without the option, the reward still fires at playback start. In both modes the reward should fire at most once per showing.

Today the reward is granted inside the `onVideoPlayStart` callback of the `FullScreenVideoAdInteractionListener` that `show` installs. `mImpressionListener.onReward()` is called there right before `onRewardedVideoAdPlayStart()`. `onVideoPlayEnd` only forwards `onRewardedVideoAdPlayEnd()`, and `onSkippedVideo` is empty. The full-screen ad has no reward notion of its own, so the adapter makes one up. The timing it chose is the earliest possible one: any user who sees the first frame is rewarded, whether they watch the whole video or skip it.

That default makes sense for a full-screen format that can usually be skipped. If the reward waited for the end, many shows would grant nothing, and an app that relies on the rewarded contract could feel that as a regression. So I keep the current timing as the default. The stricter behaviour becomes something an integrator asks for.

The option belongs in `localExtra` and not in `serverExtra`. `parseParams` reads server configuration through keys that come from the mediation backend, and I must not change that protocol or invent a new server-side setting. `localExtra` is the map the app itself builds when it loads an ad, and `loadCustomNetworkAd` already receives it. A public constant gives integrators a name to put in that map. A plain readable string for the key is fine here because nothing on a server depends on it.

The read happens in `loadCustomNetworkAd`, right after `parseParams` succeeds. `startBiddingRequest`, in its non-third-party branch, calls `loadCustomNetworkAd` too, so the bidding path picks up the option with no extra work. When `getMixedFormatAdType()` is 0, loading is handed to `KSATAdapter` via `thirdPartyLoad`. That path probably never reaches this class's `show` listener, so the option only affects ads this adapter loads and shows itself. That is the scope I intend.

Parsing the value deserves some care. Apps put all kinds of objects into the local extras map. A `Boolean` is the obvious form, but a string `"true"` or `"1"` is just as likely when the value travels through some configuration layer. I accept a `Boolean` as is. For anything else that is not null, I trim its string form and treat `"1"` or a case-insensitive `"true"` as enabled. A missing key, a null map, a null value or anything else means disabled, so today's timing is kept. I put this in its own `parseRewardTiming` method next to `parseParams`, so it can be tested in isolation.

Next to `parseRewardTiming` I add a small `grantReward` helper. It checks a `rewardGranted` flag, sets it, and calls `mImpressionListener.onReward()` when a listener is present. `show` resets the flag to false just before it installs the listener, so every showing starts fresh. `onVideoPlayStart` calls `grantReward` only when `rewardOnComplete` is false. `onVideoPlayEnd` calls it only when `rewardOnComplete` is true. The existing play-start and play-end forwarding stays in place. In default mode the order is unchanged: reward first, then `onRewardedVideoAdPlayStart`. In completion mode the reward comes just before `onRewardedVideoAdPlayEnd`.

Why add a once-per-show guard at all? An SDK can report play start or play end more than once in one showing, for example on a replay inside the ad page. In completion mode a replay that finishes again would otherwise grant a second reward. With a guard for one mode, the same promise should hold for the other. This is the one small change callers of the default mode could notice: a repeated `onVideoPlayStart` in the same showing no longer triggers a second `onReward`. The task states this explicitly.

I considered making the reward depend on a minimum play time instead of a completion event. The listener has no progress callback, so that would need a timer and an assumption about video length. Both would be fragile. Completion is the only signal the listener exposes that means "watched to the end", so I tie the option to that.

`onSkippedVideo` stays free of reward logic. In completion mode a skip simply means `onVideoPlayEnd` is never reached, or if it is reached after a skip, that is the SDK's statement about the end. I leave a short comment there so the empty body reads as intentional. `onPageDismiss` keeps closing without granting anything, so a user who leaves early in completion mode gets nothing, which is what the option is for.

The class comment at the top describes the adapter only as a full-screen-to-rewarded bridge. I extend it with two lines saying when the reward is granted by default and how to switch that, because the behaviour is now configurable and the comment is where integrators look first.

Some examples. Take a load with an empty `localExtra`. Today, playback start produces `onReward` then `onRewardedVideoAdPlayStart`, and the end produces `onRewardedVideoAdPlayEnd`. With the new lines, `parseRewardTiming` returns false, so the same sequence occurs. Now take `localExtra` with `KEY_REWARD_ON_COMPLETE` set to `Boolean.TRUE`. Today the flag is ignored and the reward still arrives at start. With the new lines, playback start produces only `onRewardedVideoAdPlayStart`, and the end produces `onReward` followed by `onRewardedVideoAdPlayEnd`. If the user skips and the page is dismissed without `onVideoPlayEnd`, the app sees `onRewardedVideoAdClosed` and no reward.

More parsing examples. The string `" TRUE "` trims to `TRUE` and matches case-insensitively, so it enables the option. `"1"` enables it. `"yes"`, `"0"` and the integer 2 (string form `"2"`) all leave it disabled. A null `localExtra`, which some callers might pass, returns false without touching the map.

The fields are public, in the same style as the others in this class. `rewardOnComplete` is written on every load, so reusing the adapter object cannot leak a stale setting from an earlier load. It gets reset to false whenever the key is absent. `rewardGranted` is reset per show, not per load, because the guard is about a single showing.

A test should pin down `parseRewardTiming` for null map, missing key, `Boolean.TRUE`, `Boolean.FALSE`, `"1"`, `" true "` and an unrelated string. With a fake listener and a mocked full-screen ad, it should also check that default mode fires `onReward` exactly once on the first `onVideoPlayStart` and not again on a second one. It should check that completion mode fires nothing at start and exactly once at `onVideoPlayEnd`. Finally it should check that a second `show` resets the guard, so a new showing can reward again.

@@ -32,6 +32,8 @@
 
 /**
  * 一个快手全屏视频改激励视频的聚合
+ * 默认在视频开始播放时发放奖励；在 localExtra 中设置 KEY_REWARD_ON_COMPLETE 为 true
+ * 后改为视频播放完成时发放，跳过的视频不发放奖励。每次展示最多发放一次奖励。
  */
 
 public class KwaiFullVideoBidding2RewardVideoAdapter extends CustomRewardVideoAdapter {
@@ -43,6 +45,11 @@
     public String bidResponse;
     public double bidPrice;
     public boolean biddingMode = false;
+
+    //localExtra 中的开关：为 true 时播放完成才发放奖励
+    public static final String KEY_REWARD_ON_COMPLETE = "kwai_fullvideo_reward_on_complete";
+    public boolean rewardOnComplete = false;
+    public boolean rewardGranted = false;
 
     //加载广告
     public final void loadAd() {
@@ -147,6 +154,7 @@
             notifyATLoadFail("", StringDecoder.decode("", ""));
             return;
         }
+        rewardOnComplete = parseRewardTiming(localExtra);
 
         AdBidManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
 
@@ -174,6 +182,7 @@
                 .videoSoundEnable(soundEnabled)
                 .build();
         if (fullScreenAd != null && activity != null) {
+            rewardGranted = false;
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -195,6 +204,9 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    if (rewardOnComplete) {
+                        grantReward();
+                    }
                     if (mImpressionListener != null)
                         mImpressionListener.onRewardedVideoAdPlayEnd();
                 }
@@ -205,15 +217,17 @@
                         AdBidManager.getInstance().reportVideoPlayStart(getTrackingInfo().t(), new WeakReference<>(fullScreenAd));
                     } catch (Throwable t) {}
 
+                    if (!rewardOnComplete) {
+                        grantReward();
+                    }
                     if (mImpressionListener != null) {
-                        mImpressionListener.onReward();
                         mImpressionListener.onRewardedVideoAdPlayStart();
                     }
                 }
 
                 @Override
                 public void onSkippedVideo() {
-
+                    //播放完成才发奖励时，跳过的视频不发放奖励
                 }
             });
             fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
@@ -264,4 +278,31 @@
         return true;
     }
 
+    //每次展示最多发放一次奖励
+    public final void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        if (mImpressionListener != null) {
+            mImpressionListener.onReward();
+        }
+    }
+
+    //读取 localExtra 中的奖励时机开关，缺省为开始播放时发放
+    public final boolean parseRewardTiming(Map<String, Object> localExtra) {
+        if (localExtra == null || !localExtra.containsKey(KEY_REWARD_ON_COMPLETE)) {
+            return false;
+        }
+        Object value = localExtra.get(KEY_REWARD_ON_COMPLETE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = String.valueOf(value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
 }
